When the user taps the original button in the quote dialog, nothing changes while the document's details are fetched. On a slow network the tap looks lost, and every further tap starts another fetch that can open the page again. If the details offer nothing to open, the tap ends silently.

The button should show a loading state for the tapped document until the fetch finishes, and repeated taps should be ignored meanwhile. Tapping another document or closing the dialog should abandon the pending tap. When nothing can be opened, a short message should say so.

handleOriginalClick fetches a fresh overview before it decides between saving and opening, and during that fetch the dialog has no state that describes the pending click. The only marker is downloadingDocId, which the method sets to null before launching the coroutine. It is set again only once saveToKnowledge runs. The call to updateDownloadBtnStatus before the launch therefore repaints the button with its normal label, and the user sees no reaction until the fetch returns.

The same gap lets repeated taps through. The guard in front of the launch only compares docId with downloadingDocId, which is null during the fetch. Suppose the user taps document "d1" twice while its overview is loading. Under the present condition, "d1" differs from null both times, so two coroutines start. If the overview has a non-empty button list without a SHOW_DOWNLOAD entry, each coroutine calls openOriginal, and the page is opened twice.

I add a second marker, openingDocId, which is set at the moment a click is accepted and cleared when its overview arrives. With it, the first tap on "d1" sets openingDocId to "d1", and the second tap fails the extended condition and does nothing. I prefer this to setting downloadingDocId earlier. That field makes the button say that a download is running, which is wrong for a document that is merely about to be opened. Clearing it correctly on the open path would also blur its meaning for the save code.

The button gets its own branch in updateDownloadBtnStatus, with the label "加载中" and the existing gif view. It sits after the downloading branch and before the drug branch, so a pending click wins over the fixed drug label as well. The comparison needs care, because both docId and openingDocId are nullable. An item without a docId would otherwise equal an idle openingDocId and show the loading state permanently, so the branch first requires openingDocId to be non-null. The downloading check above it has the unguarded form, and I leave it as it is because it is a separate question.

Because the page change callback already calls updateDownloadBtnStatus after moving currentPos, the loading label follows the document and not the screen position. Swiping away from "d1" shows the next item's ordinary label, and swiping back shows the loading state again if the fetch is still running. A swipe alone does not abandon the click; only another accepted click or closing the dialog does.

Tapping a different document needs a decision about the older fetch. Today a tap on "d1" followed by a tap on "d2" leaves both coroutines free to act, so both pages can open. With the marker, the second tap overwrites openingDocId with "d2", and the coroutine for "d1" compares the marker with its own docId when the overview arrives and returns. If the user goes from "d1" to "d2" and back to "d1", two fetches for "d1" are in flight. The first one to finish matches the marker and clears it, and the other one then finds null and stops, so the document is still handled once.

Closing the dialog should have the same effect. The dismiss hook already cancels the state queries, but a pending overview fetch still goes on to open a page or start a save after the user has left. Setting openingDocId to null in that hook makes the late result fail the comparison. I choose this over cancelling coroutineScope, because a cancelled scope cannot launch again, and the same dialog object can probably be shown more than once. I still have to check that no click handler closes the dialog itself right after the tap, since that would now drop the click.

The silent ending is the last part. When buttonList is null or empty, neither branch after the fetch applies, so the click simply stops. That was already unhelpful, and it would look worse once a loading label appears and disappears. I add a final else branch with a fixed toast, "暂时无法打开，请稍后重试". It covers a failed fetch, an empty list, and a document type that has no overview fetch at all. In the last case the loading label may appear for a moment, which is harmless.

Clearing the marker and repainting the button happens once, directly after the comparison, for all three outcomes. The repaint at the start of the save branch is then redundant, so it goes away. In that branch saveToKnowledge takes over the button state, and its failure handling stays as it is. The marker needs no locking, because the click handler launches handleOriginalClick on coroutineScope, which this class runs on the main dispatcher.

Tests should hold the overview fetch open and check the label, then tap again and expect a single fetch and a single open. Further cases should tap "d1" and then "d2" and expect only "d2" to open, and dismiss during the fetch and expect neither an open nor a save. A null button list should give the toast and restore the normal label. An item with a null docId should never show the loading label while openingDocId is null.

@@ -96,6 +96,13 @@
     internal var downloadingDocId: String? = null
 
     /**
+     * DocId whose original button was clicked and whose overview is still being fetched; while it
+     * equals the current item's docId, the original button shows the loading label and the gif. A
+     * click whose docId no longer matches when its overview arrives is dropped.
+     */
+    internal var openingDocId: String? = null
+
+    /**
      * lateinit views: they must be assigned before updateDownloadBtnStatus,
      * updateTranslateBtnStatus or the button animations run, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -153,6 +160,9 @@
             .setTag("AiAnswerQuoteListBottomDialog")
             .setImmersive(true)
             .setDismissMethod {
+                // Drops a click that still waits for its overview, so no page opens and no save
+                // starts after the dialog closes.
+                openingDocId = null
                 knowledgeStateQueryLooper.cancelAll()
             }
             .setBuildMethod(AiAnswerQuoteDialogSetup(this, trackParamsBuilder))
@@ -200,10 +210,10 @@
     }
 
     /**
-     * Label precedence: downloading, then drug ("online read"), then the SHOW_DOWNLOAD button's
-     * name, then the SHOW_SOURCE button's name, then a fixed fallback. Example: a guideline whose
-     * buttons hold only a SHOW_SOURCE entry named "Source" gets the label "Source" with the gif
-     * hidden.
+     * Label precedence: downloading, then loading (a click waiting for its overview), then drug
+     * ("online read"), then the SHOW_DOWNLOAD button's name, then the SHOW_SOURCE button's name,
+     * then a fixed fallback. Example: a guideline whose buttons hold only a SHOW_SOURCE entry
+     * named "Source" gets the label "Source" with the gif hidden.
      */
     internal fun updateDownloadBtnStatus() {
         if (currentPos < 0 || currentPos >= mData.size) {
@@ -216,6 +226,13 @@
         val data = mData[currentPos]
         if (data.docId == downloadingDocId) {
             nameTextView.text = "下载中"
+            downloadLoadingView.visibility = View.VISIBLE
+            return
+        }
+
+        // The null check keeps an item without a docId from matching while nothing is opening.
+        if (openingDocId != null && data.docId == openingDocId) {
+            nameTextView.text = "加载中"
             downloadLoadingView.visibility = View.VISIBLE
             return
         }
@@ -373,11 +390,12 @@
     }
 
     /**
-     * Ignored while the clicked doc is already downloading. Otherwise it clears the download mark,
-     * stops all polling and fetches a fresh overview. A SHOW_DOWNLOAD button leads to a save, and
-     * any other non-empty button list opens the document. A failed fetch, an empty list or a
-     * docType other than LITERATURE or GUIDELINE leaves buttonList null or empty, so the click
-     * does nothing further.
+     * Ignored while the clicked doc is already downloading or opening. Otherwise it clears the
+     * download mark, marks the doc as opening, stops all polling and fetches a fresh overview. A
+     * SHOW_DOWNLOAD button leads to a save, and any other non-empty button list opens the
+     * document. A failed fetch, an empty list or a docType other than LITERATURE or GUIDELINE
+     * leaves buttonList null or empty, so the click ends with a toast. A click on another doc or
+     * dismissing the dialog during the fetch drops the result.
      */
     internal fun handleOriginalClick(data: MultiSearchItem) {
         val docId = data.docId ?: return
@@ -386,7 +404,8 @@
         // the /article/read or router path.
         var outContentId: String? = null
 
-        if (docId != downloadingDocId) {
+        if (docId != downloadingDocId && docId != openingDocId) {
+            openingDocId = docId
             downloadingDocId = null
             updateDownloadBtnStatus()
             // Cancels every query, so an earlier doc's save no longer reaches downloadFinish once
@@ -412,9 +431,15 @@
                         }
                     }
                 }
+                // Another doc was clicked or the dialog was dismissed during the fetch.
+                if (openingDocId != docId) {
+                    return@launch
+                }
+                openingDocId = null
+                updateDownloadBtnStatus()
+
                 val useButtonData = buttonList?.find { it?.docShowStatusEnum == DocShowStatusEnum.SHOW_DOWNLOAD.type }
                 if (useButtonData != null) {
-                    updateDownloadBtnStatus()
                     val saveResult = saveToKnowledge(docId, docType)
                     // saveToKnowledge has already set downloadingDocId, so a failed save must
                     // clear it here to restore the normal label.
@@ -424,6 +449,8 @@
                     }
                 } else if (buttonList.isNullOrEmpty().not()) {
                     openOriginal(docId, outContentId, docType)
+                } else {
+                    toast("暂时无法打开，请稍后重试")
                 }
             }
         }
